The photo-control list can stay empty for as long as its screen is open. If PhotoManager has no adapter for the driver and photo control when the view is created, the fragment never asks for one again. Returning to the screen changes nothing, and neither does taking a new photo, so the driver sees a blank list even once the items exist. The list should fill in when the screen resumes or a photo is made, as soon as an adapter can be had. A list that already shows items must keep behaving as it does today.

The fragment asks PhotoManager for an adapter in exactly one place, onViewCreated. If getAdapter returns a PhotocontrolAdapter, the RecyclerView gets a LinearLayoutManager and that adapter. If it returns null, the let block is skipped and the RecyclerView is left with neither. The comment above that block describes the empty list as the outcome, and within this method it is. The trouble is that nothing afterwards repairs it.

The two callbacks that run later do not help. onResume only calls updateTitle, so coming back to the screen refreshes the title and leaves the list alone. madeNewPhoto calls notifyDataSetChanged through a safe call on rv_photos.adapter, so with no adapter it silently does nothing. The cause is therefore that a null answer, which may only mean "not yet", is treated as final for the whole life of the view.

Take a driverId of 7 and a photoCtrlId of 3, and suppose getAdapter returns null when the view is created and a real adapter later on. Under the present code rv_photos.adapter is null after onViewCreated, still null after any number of resumes, and still null after madeNewPhoto. With the new behaviour, the first onResume or madeNewPhoto that runs once getAdapter has an answer attaches the adapter, and the rows appear.

Now take the same ids with an adapter available from the start. onViewCreated attaches it as before. onResume then finds rv_photos.adapter set and leaves it alone, and madeNewPhoto goes on to notifyDataSetChanged just as it does now. The common path therefore gains only a null check on resume and on each new photo.

I want the lookup and the attachment in one private function, bindAdapterIfMissing, which onViewCreated, onResume and madeNewPhoto all call. Moving the lookup to onResume alone would be smaller, but a photo made while the screen stays resumed would still hit an empty list. Attaching unconditionally on every resume would also cure the blank list, but it would replace the LinearLayoutManager each time and could lose the scroll position of a list that already works. Checking rv_photos.adapter first avoids that, and it needs no extra field that could drift from the real state of the view.

The function returns true only when it has just attached an adapter. madeNewPhoto uses this to skip notifyDataSetChanged in that case, because setting an adapter already makes the RecyclerView lay out all its rows. When the function returns false, either an adapter was there before, and the notification is needed, or there is still none, and the safe call does nothing, as today.

The ids keep their present meaning: a missing key still reads as -1, missing arguments still give null, and both go to getAdapter unchanged. PhotoControlActivity creates the fragment through getInstance(driverId, photoCtrlId), whose signature does not change. What does change for PhotoManager is that getAdapter can now be called several times for one view while it keeps returning null, including once in the resume that follows view creation. That is probably a harmless lookup, but it should be checked that a repeated call with the same ids has no unwanted side effect.

The order inside onViewCreated stays the same: the adapter is looked up first, and setTakePhotoListener(this) follows. The function reads rv_photos, requireActivity and requireContext, so it must only run while the view exists. onViewCreated and onResume guarantee that. madeNewPhoto already reads rv_photos and depends on the listener being removed when the view goes away, so it takes on no new requirement. The file comment should also mention the repeated request, because a reader would otherwise assume that the adapter is fetched once.

A test should make getAdapter return null at view creation and an adapter afterwards, then check that onResume attaches it, and separately that madeNewPhoto does so without a resume in between. It should check that a null answer in both callbacks leaves the list empty and throws nothing. A last case should start with an adapter, resume twice, and assert that the adapter and layout manager are still the same instances and that getAdapter was called only once. That last case pins down the promise that a working list is left untouched.

@@ -3,7 +3,8 @@
  * come from the arguments packed by getInstance. The adapter comes from the PhotoManager
  * singleton, which also gets the host activity as IPhotocontrol. The fragment registers as the
  * activity's photo listener so that madeNewPhoto refreshes the list, and it unregisters in
- * onDestroyView.
+ * onDestroyView. If PhotoManager has no adapter when the view is created, the fragment asks for it
+ * again in onResume and in madeNewPhoto until it gets one.
  */
 package sedi.driverclient.activities.photo_control_activity
 
@@ -26,19 +27,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val photocontrol: IPhotocontrol? = requireActivity() as? IPhotocontrol
-        // A missing key reads as -1, and missing arguments give null; both values are passed to
-        // getAdapter unchanged.
-        val photoCtrlId: Int? = arguments?.getInt(PHOTOCTRL_ID_KEY, -1)
-        val driverId: Int? = arguments?.getInt(DRIVER_ID_KEY, -1)
-
-        val photocontrolAdapter: PhotocontrolAdapter? = PhotoManager.getInstance()
-                .getAdapter(driverId, photoCtrlId, photocontrol)
-        // When getAdapter returns null, the RecyclerView gets neither a layout manager nor an
-        // adapter, so the list stays empty.
-        photocontrolAdapter?.let {
-            rv_photos.layoutManager = LinearLayoutManager(requireContext())
-            rv_photos.adapter = it
-        }
+        bindAdapterIfMissing()
 
         photocontrol?.setTakePhotoListener(this)
     }
@@ -49,6 +38,10 @@
     }
 
     override fun madeNewPhoto() {
+        // A newly attached adapter draws all its rows anyway, so it needs no notification.
+        if (bindAdapterIfMissing()) {
+            return
+        }
         // Rebinds every row rather than one, since the callback carries no position.
         rv_photos.adapter?.notifyDataSetChanged()
     }
@@ -56,6 +49,30 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+        // The adapter may have become available since the view was created.
+        bindAdapterIfMissing()
+    }
+
+    /**
+     * Attaches the adapter from PhotoManager unless the list already has one. Returns true only
+     * when this call attached it. Must be called while the view exists.
+     */
+    private fun bindAdapterIfMissing(): Boolean {
+        if (rv_photos.adapter != null) {
+            return false
+        }
+        val photocontrol: IPhotocontrol? = requireActivity() as? IPhotocontrol
+        // A missing key reads as -1, and missing arguments give null; both values are passed to
+        // getAdapter unchanged.
+        val photoCtrlId: Int? = arguments?.getInt(PHOTOCTRL_ID_KEY, -1)
+        val driverId: Int? = arguments?.getInt(DRIVER_ID_KEY, -1)
+
+        // When getAdapter returns null, the list stays empty until a later call gets an adapter.
+        val photocontrolAdapter: PhotocontrolAdapter = PhotoManager.getInstance()
+                .getAdapter(driverId, photoCtrlId, photocontrol) ?: return false
+        rv_photos.layoutManager = LinearLayoutManager(requireContext())
+        rv_photos.adapter = photocontrolAdapter
+        return true
     }
 
     private fun updateTitle() {
